When the app is sent to the background and brought back, the player lands on the start screen again and loses whatever screen they were on. The screen they left is paused but never disposed, so its resources linger. A screen is also never disposed if the activity is destroyed after an ordinary pause rather than finishing during the pause itself. The pause/resume lifecycle should keep the player's current screen across a lost and re-created GL surface. Every screen should be disposed exactly once when it is replaced or the activity goes away. Switching screens while paused must not resume anything early.

Today onSurfaceCreated always assigns `screen = getStartScreen()` and resumes it. GLSurfaceView drops its EGL context when the activity pauses, so this method probably runs again on every return from the background. So a player who moved from the start screen to some later screen through setScreen is thrown back to a fresh start screen after each trip to the home screen. The class comment presents this as the design, so the behaviour itself has to change, not just the code.

Each re-creation also leaks. onPause calls `screen.pause()` and disposes only when `isFinishing()`. In the ordinary case the paused screen stays in the field until onSurfaceCreated overwrites it. Nothing ever calls dispose on it, so sounds or other non-GL resources it holds are never released. There is a third gap. Disposal is tied to onPause seeing `isFinishing()` while `running` is true. If the activity is paused first and destroyed later, for example by a rotation or by being finished while stopped, the screen is never disposed at all.

Walk one example through the current lines. The player is on screen B, reached from start screen A. Home is pressed, so onPause sets `running` to false and calls B.pause(). On return, onSurfaceCreated makes a new start screen A2 and resumes it. B is never disposed and the player sees A2. With the new lines, onSurfaceCreated finds `screen` already set and calls B.resume() instead. The screen probably reloads its textures into the new context there, as the class comment says resume is for. The player continues on B. If back is pressed on B, onPause sees `isFinishing()` and B is paused and disposed both before and after. The difference now is that the field is also cleared.

I want one rule: the start screen is made only while `screen` is null, which is before the first surface. After that, the screen in the field survives surface re-creation. It leaves the field only through setScreen or through disposal when the activity finishes or is destroyed. I considered keeping the re-creation and saving some state for the start screen to jump back from. That would push lifecycle knowledge into every screen. Screens already implement pause and resume, so reusing that pair is the natural fit.

Keeping the screen means pause and resume must stay strictly paired. onSurfaceCreated can also run while `running` is still true, if the context is lost without the activity pausing. In that case I pause the screen before resuming it, so it never sees two resumes in a row. When the surface comes back after a normal onPause, `running` is already false and only resume is called. `startTime` is still reset there, so the first delta after resuming stays small rather than counting the whole time in the background.

onPause keeps its current shape for the running case: it clears `running` and pauses the screen. Disposal moves out from under the `running` check. If the activity is finishing, the screen is disposed even if it was already paused. A new onDestroy disposes whatever screen is still held, pausing it first if it is somehow still running. That covers rotation and a finish while stopped. In both cases the activity instance is going away, and a new instance would make its own start screen anyway. A small helper disposes the screen and nulls the field, so onPause followed by onDestroy during a finish does not dispose twice.

setScreen needs care because the screen may now be held while paused. If some callback switches screens while `running` is false, the current code would resume the new screen with no GL context. onSurfaceCreated would then resume it a second time. In the new version, when not running, the old screen, which is already paused, is only disposed. The new screen is stored without resume or update(0), because onSurfaceCreated will resume it once the surface is back. When running, the order stays exactly as today: pause old, dispose old, resume new, update(0), then assign. Keeping that order matters because update(0) runs before the field changes, and I do not want to change what a new screen sees there.

setScreen becomes synchronized. Its check of `running` can then not interleave with onPause on the UI thread. It is normally called from inside update on the GL thread, which already holds the lock in onDrawFrame. Java monitors are reentrant, so that path is unaffected. If the screen has already been disposed and nulled after a finish, a late setScreen just stores the new screen and does not touch the old one.

Callers will notice that getCurrentScreen can now return null after the activity finishes or is destroyed, as it already did before the first surface. I document that on the method. onDrawFrame already returns early when `running` is false, and `running` is always cleared before the field is nulled, so the frame loop never touches a null screen.

The uses of this class mostly go through getAudio and getGLGraphics, which do not change. The host-side device stub drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. On a freshly constructed game the first onSurfaceCreated still makes and resumes the start screen, so that path behaves as before. A stub calling onSurfaceCreated a second time on the same game would now get the same screen resumed rather than a new start screen. That is the intended difference, and I expect the stub probably starts a new game per scenario.

The class comment, and the comments on the `screen` and `running` fields, have to describe the new rule. The old class comment says the screen is made each time the surface is created, which will no longer be true.

A test should pin down several things. First, a pause followed by a second onSurfaceCreated keeps the same screen object and calls its resume again, with no pause or dispose in between. Second, a screen set through setScreen survives that cycle. Third, pause with isFinishing disposes the screen once, and a following onDestroy does not dispose it again. Fourth, onDestroy after a plain pause disposes the screen exactly once. Fifth, setScreen while paused disposes the old screen and does not resume the new one until the next surface is created.

@@ -14,10 +14,11 @@
 
 /**
  * An activity that shows one GLSurfaceView and is its renderer. Each frame it hands the current
- * screen the seconds since the last frame, first to update and then to present. The screen is
- * made (getStartScreen) and resumed each time the GL surface is created, so that it loads its
- * textures into the new GL context and the game restarts what its pause stopped; it is paused
- * with the activity, and disposed when the activity finishes.
+ * screen the seconds since the last frame, first to update and then to present. The start screen
+ * (getStartScreen) is made only when the GL surface is first created; later surfaces resume the
+ * screen the player is on, so that it reloads its textures into the new GL context and the game
+ * restarts what its pause stopped without losing the player's place. The screen is paused with
+ * the activity, and disposed when it is replaced or the activity finishes or is destroyed.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	public static final int PIT_PART_NITRO = 4;
@@ -27,7 +28,10 @@
 	GLGraphics glGraphics;
 	protected Audio audio;
 	Input input;
+	// the screen the player is on; kept while the activity is paused and
+	// only dropped when it is replaced or the activity goes away
 	protected Screen screen;
+	// true while the screen is resumed and frames are handed to it
 	boolean running;
 	long startTime;
 
@@ -47,7 +51,11 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		synchronized (this) {
 			glGraphics.gl = gl;
-			screen = getStartScreen();
+			if (screen == null)
+				screen = getStartScreen();
+			else if (running)
+				// the context was lost without a pause; keep pause and resume paired
+				screen.pause();
 			screen.resume();
 			running = true;
 			startTime = SystemClock.uptimeMillis();
@@ -85,12 +93,33 @@
 			if (running) {
 				running = false;
 				screen.pause();
-				if (isFinishing())
-					screen.dispose();
 			}
+			if (isFinishing())
+				disposeScreen();
 		}
 		glView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			if (running) {
+				running = false;
+				screen.pause();
+			}
+			// also reached after a plain pause, e.g. on rotation or a finish while stopped
+			disposeScreen();
+		}
+		super.onDestroy();
+	}
+
+	// the screen must already be paused
+	private void disposeScreen() {
+		if (screen != null) {
+			screen.dispose();
+			screen = null;
+		}
 	}
 
 	public GLGraphics getGLGraphics() {
@@ -108,14 +137,23 @@
 	}
 
 	@Override
-	public void setScreen(Screen newScreen) {
-		screen.pause();
-		screen.dispose();
-		newScreen.resume();
-		newScreen.update(0);
+	public synchronized void setScreen(Screen newScreen) {
+		if (running) {
+			screen.pause();
+			screen.dispose();
+			newScreen.resume();
+			newScreen.update(0);
+		} else if (screen != null) {
+			// already paused; the new screen is resumed when the surface comes back
+			screen.dispose();
+		}
 		screen = newScreen;
 	}
 
+	/**
+	 * The screen the player is on, also while the activity is paused. Null before the first GL
+	 * surface is created, and again once the activity finishes or is destroyed.
+	 */
 	@Override
 	public Screen getCurrentScreen() {
 		return screen;
